The booking calendar can ask for the weekday a month starts on, the length of a month, and today's day number, but nothing says how a given day lies to today. A bare day number misleads as soon as another month is on screen. For any year, month (counted from 1) and day, we want its midnight in milliseconds, its signed distance from today in whole days, and a cell text: 今天, 明天, 后天, otherwise the day number. Days outside the month should run into the neighbouring month, so filler cells work. Existing results stay unchanged.

The header comment says this class supplies the calendar facts the booking calendar needs. Today those facts are three: getWeek gives the weekday of the first of a month, getMonthDay gives the number of days in it, and getDay gives today's day of the month. That is enough to draw a grid of numbers, but not enough to say which of those numbers are over, which one is today and which can still be booked.

The weak spot is getDay. It returns only DAY_OF_MONTH of the current date, with no month or year attached. Suppose today is 2020-05-30. getDay gives 30. A screen showing June that compares its first cell with that value finds 1 less than 30 and takes 1 June for a day gone by, although it is two days ahead. Every screen that wants the right answer has to fetch the current year and month itself and write its own comparison.

What is really missing is a way from a year, month and day to a point in time, and from there to a distance from today. The header also says that times are milliseconds, as the server sends them, so the midnight of a picked day in milliseconds is the natural form for the first half. The second half is a signed count of days: zero for today, positive ahead, negative behind. A caller can then grey out everything below zero, and needs no separate question for past, today and future.

I prefer the signed count to a pair of yes-or-no methods for today and past. The cell text needs to recognise tomorrow and the day after as well, and a number covers all of these from one calculation. Changing getDay to return something richer is not an option, since its int result has a clear documented meaning and callers may depend on it. It stays as it is, and the new questions get their own methods beside it.

getWeek and getMonthDay each build the same Calendar: get an instance, clear it, set the year, the month less one, and day 1. The new methods need precisely that with a variable day. Rather than write it a third time, I put it in one private helper, startOfDay, and let the two existing methods ask it for day 1. They then read DAY_OF_WEEK and the actual maximum of DAY_OF_MONTH from a Calendar set up in the same way as now, so their results do not move, including the shift from a month counted from 1 to Calendar's month counted from 0.

The distance needs some care. Both ends are local midnights, so their difference is usually an exact multiple of DAY, but not where the clocks change. In a zone that moves forward on 2021-03-14, the midnights of the 14th and the 15th are 23 hours apart. Whole-number division would give 0 there and call tomorrow today. Dividing as a double gives about 0.96, and Math.round makes it 1. A 25-hour day gives about 1.04 and also rounds to 1. Rounding works the same for negative distances, so yesterday stays -1.

Days outside the month deserve a decision too. A month grid usually has leading and trailing cells that belong to the neighbours, and a default Calendar already rolls such values over. I keep that and document it instead of rejecting the input: day 0 of June 2020 is 31 May, and day 31 of June is 1 July. For this reason the text method reads the day number back from the resolved Calendar and does not print its argument, or a filler cell would show 0.

With today at 2020-05-30, the new methods give these values. For 2020, 6, 1 the distance is 2 and the text is 后天. For 2020, 6, 0 the distance is 1 and the text is 明天. For 2020, 6, 2 the distance is 3, so the text is simply 2. For 2020, 5, 29 the distance is -1 and the text is 29; I leave past days as plain numbers, because a booking calendar gains little from a word for yesterday.

The wording sits in this class because it already exists to produce date texts for the screens, and fixed Chinese text suits a helper whose formatter is pinned to Locale.CHINA. The order and message screens that turn a create time into text through longToDataYMDM are not involved, as that method is left alone. Only the header comment has to mention the new fact.

Tests should compute their inputs from the current date, since the methods read the clock: today gives 0, and days one and two ahead give 1 and 2 with their words, also across a month or year end. A fixed check can pin that day 0 of March 2020 has the same midnight as 29 February. Setting a default time zone with clock changes and comparing neighbouring midnights is worthwhile as well, and getWeek and getMonthDay should be held to known months such as February in leap and ordinary years.

@@ -1,7 +1,7 @@
 /*
  * Date and number texts for the screens: times in milliseconds (as the server sends them) as
  * dates, "friendly" times relative to now, ages from a birthday, the calendar facts the booking
- * calendar needs, and a double rounded to two decimals.
+ * calendar needs (how a day lies to today among them), and a double rounded to two decimals.
  */
 package com.velverio.mylibrary.utils;
 
@@ -20,6 +20,17 @@
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Midnight at the start of a day, in the phone's time zone. month counts from 1. A day outside
+     * the month runs on into the neighbouring one: day 0 is the last day of the month before.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     //2020-05-01 12:30
@@ -76,20 +87,14 @@
      * 该月1号是星期几：1 为周日，7 为周六（Calendar.DAY_OF_WEEK）。month 从1开始。
      */
     public static int getWeek(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return startOfDay(year, month, 1).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
      * 该月天数，month 从1开始
      */
     public static int getMonthDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return startOfDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -100,6 +105,41 @@
     }
 
     /**
+     * 某天 0 点的毫秒数（手机时区），month 从1开始。day 超出该月时顺延到相邻月份，
+     * 方便日历补齐首尾的格子：0 为上月最后一天。
+     */
+    public static long getDayTime(int year, int month, int day) {
+        return startOfDay(year, month, day).getTimeInMillis();
+    }
+
+    /**
+     * 距今天几天：今天为 0，明天为 1，昨天为 -1。参数同 getDayTime。
+     */
+    public static int getDaysFromToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        long today = getDayTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        // rounded, since a day on which the clocks change is 23 or 25 hours long
+        return (int) Math.round((getDayTime(year, month, day) - today) / (double) DAY);
+    }
+
+    /**
+     * 日历格子的文字：今天、明天、后天，其余为几号。参数同 getDayTime。
+     */
+    public static String getDayText(int year, int month, int day) {
+        switch (getDaysFromToday(year, month, day)) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return String.valueOf(startOfDay(year, month, day).get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Rounds half up to two decimals: 3.14159 gives 3.14, 2.005 gives 2.01.
      */
     public static double doubleUtil(double value) {
